The checks against the local ads server can pass on evidence left over from an earlier answer. In the demo test, the final part that reopens home passes even if no second answer ever arrives, because the wait gives up quietly and the status flag still holds its value from the first answer. In the failed-answer test, a surplus or late report from one load can be taken for the result of the next. Each check should rest only on the answer it asked for, and a missing or repeated answer should fail the test plainly.

I start from the last part of the demo test, because that is where the weakness does the most harm. It clears AdCache, reopens home with the intent that carries comeFromDemo, and then checks three things: isStatusChanged is true, no further activity was started, and home is not finishing. The comment there says the flag is set again by this answer, which is meant to prove that home stays put despite changeStatus and not because changeStatus is missing.

That proof does not hold. Only the cache is cleared before home reopens. The flag keeps the value the first answer gave it, so getValue("isStatusChanged", false) returns true whether or not the second answer does anything. The word "again" in the comment concedes that it was set before. The assertion reads like evidence about the second answer but is satisfied by the first.

The wait makes this worse. awaitAnswer loops while the cached JSON is null and the deadline has not passed, and when the ten seconds run out it simply falls through. Its comment says the test's own assertions fail instead. That is true where a test looks for something the answer produces, but not where it looks for an absence. With no answer there is nothing to redirect home, so the no-activity check and the not-finishing check are both content.

Take a concrete case: the server does not respond to the second request. Under the present lines the cache stays null for ten seconds, the loop ends, the flag reads true from the first round, nextStartedActivity is null and isFinishing is false. Everything passes. Under the new lines the same case stops inside awaitAnswer with "No ads answer in the cache after 10 s", and the assertions about staying home are never reached on false grounds.

A second case needs the flag reset as well as the strict wait. Suppose the second answer does reach the cache but the app no longer stores the status from it. The wait succeeds, since the JSON is there. Today the flag still reads true and the test passes. With the flag set to false next to AdCache.clear(demo), the read gives false and assertTrue fails, which is what the comment has been promising. So neither half replaces the other.

The failed-answer test has the same fault in another shape. One queue of capacity 1 and one recorder serve every answer() call. If the app reported false twice for the first load, the first poll would take one false and the other would sit in the queue. The next answer() would take that leftover, possibly before its own request had finished, and pass it off as its own result. Anything checked straight afterwards could then be looking at a state the second answer has not reached yet. The later call that does go wrong would be the one blamed.

I want each answer() call to own its queue and its callback. A late report then lands in a queue nobody reads any more, and can never be mistaken for a later result. Draining the shared queue before each call is the smaller alternative, but it leaves a gap: a report from the previous load can still arrive after the draining and before the new one. Separate queues close that gap without any reasoning about timing.

Isolation alone would lose something, though. With the shared queue a doubled report at least tends to upset a later call. Once the queues are separate, it would disappear without trace. So after the first report arrives I poll the same queue for another 200 ms and require null. For a load that reports false once, answer() returns false as before; for one that reports false twice within that window, it fails with "Second report for one call". The present comment already relies on the app reporting once per call, so this turns an assumption into a check.

The bounded queue also has to go for this to work well. With capacity 1, put blocks the reporting thread when a second report finds the queue full, and a surplus callback could hang there. An unbounded LinkedBlockingQueue accepts it at once. When no report arrives, poll still gives null after ten seconds, and I skip the second poll in that case, so the caller's assertEquals still sees null and a report arriving just too late is not mislabelled as a second one.

Some things I leave alone on purpose. The 200 ms pause before the main looper is idled stays, since it covers work posted after the cache fills. It is still a guess about timing: a redirect posted later than that would go unseen. Waiting for the flag inside awaitAnswer would tie opening home to answers that carry changeStatus, which is a narrower contract than I want. I also considered having openHome reset the stored state itself, but the preferences are probably set up during application start and I would have to confirm that before touching them ahead of the activity's creation. Resetting them in the demo test, where the app has already run, avoids the question.

That choice leaves one condition with whoever calls openHome twice: a filled cache ends the wait immediately, because the loop tests for null first. I write this into its KDoc so the next test that reopens home knows to clear what the earlier answer stored. The header text and the comment about the loop just ending also have to change, since a timeout is now a failure in its own right.

As for what the tests should pin down, it is the link between a check and its answer. Reopened home must have received a fresh answer, that answer must have set the flag from false, and home must still stay. Each explicit load must yield its own single report. None of the existing assertions is dropped, and with an app that answers once per load and stores the status each time, the outcome should be the same as today, at the cost of a further 200 ms for each reported load.

@@ -3,9 +3,10 @@
  * screen it opens next. serve starts the server and points the app at it through the
  * ads.server.url system property, and stopServer undoes both after each test so no test sees
  * another's server. openHome builds MainActivity, and awaitAnswer blocks until the ad JSON appears
- * in AdCache and the main looper has run its queued work. The tests cover the redirect to
- * DemoActivity, failed or keyless answers, an answer without changeStatus, and the demo screen's
- * buttons and return home.
+ * in AdCache and the main looper has run its queued work, or fails the test if no JSON appears in
+ * time. The tests cover the redirect to DemoActivity, failed or keyless answers, an answer without
+ * changeStatus, and the demo screen's buttons and return home. Each check is meant to rest on the
+ * answer it asked for, never on what an earlier answer left behind.
  */
 package com.quaroria.shortcutmaker
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.nio.file.Files
 import java.nio.file.Path
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /** The ads server's answer, the redirect to DemoActivity and the demo screen. */
@@ -65,10 +67,13 @@
 
     /** Retrofit answers on its own thread here (not Dalvik): wait for the cache, then for the main looper. */
     private fun awaitAnswer(main: MainActivity) {
-        // Polls every 20 ms for up to 10 s; if nothing arrives the loop just ends, and the test's
-        // own assertions fail instead.
+        // Polls every 20 ms for up to 10 s. Running out of time fails right here: a test that only
+        // checks that home did nothing would otherwise pass without any answer.
         val deadline = System.currentTimeMillis() + 10_000
-        while (AdCache.getAdDataJson(main) == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        while (AdCache.getAdDataJson(main) == null) {
+            if (System.currentTimeMillis() >= deadline) fail("No ads answer in the cache after 10 s")
+            Thread.sleep(20)
+        }
         // A short pause after the cache fills, before idling, gives the answering thread time to
         // post its main-looper work.
         Thread.sleep(200)
@@ -78,6 +83,9 @@
     /**
      * setup() runs create, start and resume. The default intent is a plain launch, and the demo
      * test passes in the intent DemoActivity built.
+     *
+     * The wait ends as soon as AdCache holds an answer, so a test that opens home a second time
+     * has to clear what the first answer stored, or it would not wait for the new one.
      */
     private fun openHome(intent: Intent = Intent(AppHost.app, MainActivity::class.java)): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -105,13 +113,23 @@
         AppHost.startProcess(online = false)
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(AppHost.app, MainActivity::class.java)).setup().get()
         AppHost.setOnline(true)
-        // Capacity 1: each answer() takes the single report before the next call, so put does not
-        // block while the app reports once per call.
-        val reported = ArrayBlockingQueue<Boolean>(1)
-        val recorder = object : OnAdLoaded { override fun adLoad(isAdLoaded: Boolean) { reported.put(isAdLoaded) } }
-        // poll gives null after 10 s, so a missing report fails the assertEquals with null instead
-        // of hanging the test.
-        fun answer(): Boolean? { main.loadServerAds(recorder); return reported.poll(10, TimeUnit.SECONDS) }
+        // Every call has its own queue and callback, so a late or repeated report stays with the
+        // load it belongs to and never passes for the result of the next one.
+        fun answer(): Boolean? {
+            // Unbounded, so a surplus report does not block the thread that delivers it.
+            val reported = LinkedBlockingQueue<Boolean>()
+            main.loadServerAds(object : OnAdLoaded {
+                override fun adLoad(isAdLoaded: Boolean) { reported.put(isAdLoaded) }
+            })
+            // poll gives null after 10 s, so a missing report fails the assertEquals with null
+            // instead of hanging the test.
+            val first = reported.poll(10, TimeUnit.SECONDS)
+            // The app reports once per call; a second report shortly after the first is an error.
+            if (first != null) {
+                assertNull("Second report for one call", reported.poll(200, TimeUnit.MILLISECONDS))
+            }
+            return first
+        }
         // No server listening at the set address
         serve(); server!!.stop(0); server = null
         // Starting and then stopping the server leaves the property on a port nothing listens on,
@@ -160,11 +178,14 @@
         // redirect again.
         assertTrue(home.getBooleanExtra("comeFromDemo", false))
         assertTrue(demo.isFinishing)
+        // Forget both things the first answer stored. The empty cache makes openHome wait for a new
+        // answer, and the cleared flag shows whether that answer carried changeStatus.
+        AdCache.clear(demo)
+        AppPref.getInstance().setValue("isStatusChanged", false)
         // The server still sends changeStatus, but home now stays
-        AdCache.clear(demo)
         val main = openHome(home)
-        // The flag is set again by this answer, so home staying put comes from the comeFromDemo
-        // extra and not from a missing changeStatus.
+        // The flag was false until this answer set it, so home staying put comes from the
+        // comeFromDemo extra and not from a missing changeStatus.
         assertTrue(AppPref.getInstance().getValue("isStatusChanged", false))
         assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(false, main.isFinishing)
